When someone opens a comment list because of one particular comment, such as a reply addressed to them, nothing on the screen tells that comment apart from the rest. Every loaded comment looks the same, and the list offers no way to ask where a given comment sits, so a screen cannot scroll to it either. Let a screen pick one comment by its id to stand out, drop that choice again, and find out the comment's current row. It should work even when the id is known before its comment has loaded. Lists without a chosen comment must look as they do now.

The adapter flattens its replies into typed rows, and the private addComment gives every reply the same type, COMMENT, with the reply as payload. Nothing in that loop looks at which reply it is handling. A screen that knows the id of an interesting comment therefore has nowhere to put that knowledge, and the row comes out like its neighbours.

The position is the other half of the need. The comment on update says that for type 0 with two replies the comments sit at positions 2 and 3, while type 1 starts with a TOP_DIVIDER row instead. A caller that wants to scroll to a comment would have to repeat that arithmetic and keep its own copy of the loaded replies. The adapter already knows both things, so the answer belongs here.

For the look, the obvious route is to tint the row while binding it. I do not want that, because views are recycled: a tinted row reused for another comment has to be put back to whatever background the layout gave it, and the holder would have to remember that background. One missed reset leaves a random comment tinted after a scroll.

The adapter is already built around row types, so a separate type, HIGHLIGHTED_COMMENT with the value 7, fits better. The RecyclerView pools holders by view type, so a view tinted when it is created is only ever reused for a highlighted row. It inflates the same list_comment layout and wraps it in the same CommentViewHolder, which means the comment binding serves it without a branch of its own. The background is set once and never needs undoing.

That does make one existing comment untrue. The note above the cast to Reply says that only COMMENT rows reach it, and now the highlighted type does too. The cast itself stays safe, since both types are built in the same loop with a Reply as payload. I reword that note, and I add a sentence to the description of update so that its row example still holds.

I store the id and not the Reply object or a position. updateComments can replace the loaded replies on a refresh or append a page after them, and a new comment goes to the front, so a stored position goes stale quickly and a stored object may be replaced by a fresh copy. An id survives all of that. It also covers the case where the id arrives before the page holding the comment: nothing matches at first, and a later rebuild finds it.

Take type 0 with two replies whose ids are "41" and "42", and "42" as the chosen one. At present the rows are TOP, TITLE, COMMENT, COMMENT, FOOT, DIVIDER, and the wish cannot be expressed at all. With the new lines they are TOP, TITLE, COMMENT, HIGHLIGHTED_COMMENT, FOOT, DIVIDER, so the type at position 3 goes from 3 to 7 and nothing moves. Asking for the position of "42" gives 3, and asking for "99" gives RecyclerView.NO_POSITION, which is -1.

For type 1 with the same two replies the list starts with a single TOP_DIVIDER row, so "42" sits at position 2. I do not hard-code either offset. addComment records dataList.size() just before it adds the first comment, which is by definition the first comment's position, so the number follows the rows actually built. If another leading row is introduced some day, the lookup keeps working without anyone remembering it.

Timing needs care in setHighlightedReply. A screen will probably know the id at start-up, before it has an article. setArticle exists so that the header binding picks up the article, and a rebuild before that point would put a header row in the list with no article behind it. So when dataList is still empty I only remember the id and let the first regular rebuild apply it. Once there are rows, the method rebuilds straight away, and choosing the same id twice does nothing.

Two loaded replies could carry the same id, for instance when a new comment shifts the pages and the next one overlaps. I look up one index and compare the loop counter with it, so only the first match is highlighted, and getReplyPosition uses the same lookup. The tinted row and the row a screen scrolls to can never disagree. Comparing ids inside the loop would be shorter but could tint two rows.

Lists that never choose a comment should not notice any of this. When highlightedReplyId is null the loop skips the lookup altogether and uses -1, which no counter equals, so every reply gets COMMENT exactly as before. Skipping it also means that a plain rebuild does not start reading reply ids. The lookup does call equals on each id, so it relies on loaded replies having one whenever a comment is chosen or a position is asked for.

The existing public methods keep their signatures, so nothing that compiles against the adapter has to change. CommentListRecyclerView owns the adapter and forwards calls such as updateComments and setArticle to it, so it is the natural place to pass the new calls on and to do the scrolling. That is a follow-up there; here I only provide what it needs. I leave scrolling out of the adapter because it has no business driving the view that hosts it.

There are two things to check by eye. The highlight uses medel_secondary_color, and I have to confirm that it stands out enough against the ordinary row without hurting the text. Setting a background colour also replaces any background that list_comment has at its root, and if the children inside paint opaque backgrounds of their own, the tint will probably show only around them.

A test should pin the row types for both reply types with the chosen comment first, last and absent, and check that the reported position points at the row with type 7. It should choose an id before any rows exist and confirm that the item count stays 0, then load the replies and see the highlight appear. Prepending a comment should move the position up by one, and clearing the choice with null should turn the row back into a plain COMMENT. A duplicated id should yield exactly one highlighted row.

@@ -48,6 +48,11 @@
     private static final int FOOT = 4;
     private static final int DIVIDER = 5;
     private static final int TOP_DIVIDER = 6;
+    /**
+     * A comment row drawn on the secondary colour. It has a type of its own so that its tinted
+     * view is never recycled for an ordinary comment.
+     */
+    private static final int HIGHLIGHTED_COMMENT = 7;
     private Context context;
     /**
      * Flattened row list rebuilt from scratch by update(); its size is the item count and its
@@ -67,6 +72,15 @@
      * Chooses the footer text between the load-more and no-more strings.
      */
     private boolean hasMore;
+    /**
+     * Id of the reply to highlight, or null for none; it may name a reply that no page has
+     * brought in yet.
+     */
+    private String highlightedReplyId;
+    /**
+     * Adapter position of the first comment row, recorded each time the rows are rebuilt.
+     */
+    private int firstCommentPosition;
     // 0: article replies, 1: collocation replies
     private int reply_type;
     private Article article;
@@ -106,6 +120,13 @@
                 break;
             case COMMENT:
                 view = LayoutInflater.from(context).inflate(R.layout.list_comment, parent, false);
+                holder = new CommentListHolderHelper.CommentViewHolder(view);
+                break;
+            case HIGHLIGHTED_COMMENT:
+                // Same layout and holder as COMMENT, so binding needs no branch of its own; only
+                // the background differs, and it is set once here.
+                view = LayoutInflater.from(context).inflate(R.layout.list_comment, parent, false);
+                view.setBackgroundColor(context.getResources().getColor(R.color.medel_secondary_color));
                 holder = new CommentListHolderHelper.CommentViewHolder(view);
                 break;
             case FOOT:
@@ -147,8 +168,8 @@
             titleViewHolder.layoutEmpty.setVisibility(commentCount <= 0 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof CommentListHolderHelper.CommentViewHolder) {
             CommentListHolderHelper.CommentViewHolder viewHolder = (CommentListHolderHelper.CommentViewHolder) holder;
-            // The position indexes dataList directly, so only COMMENT rows, built with a Reply
-            // payload, reach this cast.
+            // The position indexes dataList directly, so only COMMENT and HIGHLIGHTED_COMMENT
+            // rows, both built with a Reply payload, reach this cast.
             Reply reply = (Reply) dataList.get(position).data;
             ImageLoader.loadFresco(viewHolder.imageCommentAvatar, ImageUrlResolver.toDpWidthUrl(context, reply.from_customer.avatar, context.getResources().getDimensionPixelSize(R.dimen.d40)));
             viewHolder.textCommentName.setText(reply.from_customer.nick_name);
@@ -204,6 +225,45 @@
     }
 
     /**
+     * Highlights the reply with this id, replacing any earlier choice; null clears the highlight.
+     * The id is kept across refreshes and pages, so it may be set before its reply is loaded and
+     * takes effect once the reply arrives.
+     */
+    public void setHighlightedReply(String replyId) {
+        if (TextUtils.equals(highlightedReplyId, replyId)) {
+            return;
+        }
+        highlightedReplyId = replyId;
+        // Before the first build the id is only remembered: building rows here could show the
+        // header before its article is set.
+        if (!dataList.isEmpty()) {
+            update();
+        }
+    }
+
+    /**
+     * Adapter position of the first loaded reply with this id, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no loaded reply matches. The position is valid until the rows
+     * are next rebuilt.
+     */
+    public int getReplyPosition(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? RecyclerView.NO_POSITION : firstCommentPosition + index;
+    }
+
+    /**
+     * Index in replyList of the first reply with this id, or -1.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).id.equals(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * refresh true replaces the loaded replies and false appends the page after them; hasMore and
      * commentCount are overwritten either way before the rows are rebuilt.
      */
@@ -221,8 +281,8 @@
      * Row order is top divider (type 1 only), header and title (type 0 only), one row per reply,
      * footer, then spacer. With type 0 and two replies that gives six rows, TOP, TITLE, COMMENT,
      * COMMENT, FOOT, DIVIDER, so the comments sit at positions 2 and 3; type 1 gives five rows
-     * starting with TOP_DIVIDER. Every call ends in notifyDataSetChanged, redrawing the whole
-     * list.
+     * starting with TOP_DIVIDER. A highlighted reply has HIGHLIGHTED_COMMENT in place of COMMENT
+     * at the same position. Every call ends in notifyDataSetChanged, redrawing the whole list.
      */
     public void update() {
 
@@ -263,8 +323,12 @@
     }
 
     private void addComment() {
-        for (Reply reply : replyList) {
-            dataList.add(new AdapterItem(COMMENT, reply));
+        firstCommentPosition = dataList.size();
+        // Only the first match is highlighted, the same reply that getReplyPosition reports.
+        int highlightedIndex = highlightedReplyId == null ? -1 : indexOfReply(highlightedReplyId);
+        for (int i = 0; i < replyList.size(); i++) {
+            int type = i == highlightedIndex ? HIGHLIGHTED_COMMENT : COMMENT;
+            dataList.add(new AdapterItem(type, replyList.get(i)));
         }
     }
 
